Storing or replacing a site manager file hands the whole content over in one call, and the caller hears nothing until that call returns or fails. With a large package, a slow transfer and a stuck one look the same. Fetched content that is passed on to other code has the same problem.

Callers should be able to ask, per transfer, to be told how many bytes have been read so far when adding, updating or fetching a file. The figure must never run backwards. Asking is optional, and existing calls must behave exactly as they do today.

Today addNewFile and updateFile each do one thing: they pass the file info and the InputStream to smFileManagerDao and return when it returns. getFileAsStream is the same in the other direction, returning whatever stream the DAO gives. Nothing in these three methods looks at the content on its way through, so nobody learns how much of it has moved.

For the two storing calls that is a real gap. The caller gives the stream away and is blocked until the call ends, either normally or with a FileManagerException. Between those two points there is nothing to show a user and nothing to tell a slow source from a dead one. For the fetching call the caller does hold the stream, but it probably often hands it on to something that writes a response or a file, and then it is just as blind.

The manager sits between the caller and the DAO and touches every one of these streams, so it is a natural place to count. A thin stream around the content can watch each read and tell a listener the running total. The DAO keeps pulling from an InputStream as before and needs no knowledge of this, which matters because its signatures belong to an interface I do not want to widen for a display concern.

I considered adding a progress argument to the existing methods, but all three carry @Override, so their shape is fixed by IFileManager and other implementers would be dragged in. Variants with an extra listener argument, living on SmFileManager only, avoid that. The class already has a public method of its own in that style: getMaxFileSize has no @Override. The price is that code holding only the interface type cannot ask for progress until someone decides the interface should offer it.

Another option is to let each caller wrap its own stream. That works, but the counting has a few traps, and repeating them in every caller is how they get done wrong. Having one private stream class behind the three variants keeps the rules in one place, and the listener is then a single-method interface that is easy to implement.

The first trap is the return value of read. The single-byte form returns the byte itself, or -1 at the end, so its value must not be added to the total; it counts one when the value is not -1. The array form returns a count, or -1 at the end, and may return 0 for an empty request. I put the check for counts of zero or less in one helper, so neither the end of the content nor an empty read produces a call. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that one covers both without counting twice.

The second trap is movement that is not a plain read. A consumer may skip, and skipped bytes are behind the reader just like read ones, so they count. A consumer may also mark and reset, for instance to inspect a header before storing. If I only added up reads, the header would be counted twice and the final total would exceed the size of the content. So the stream tracks its position, remembers it on mark, and returns to it on reset.

Tracking position alone would make the reported figure drop after a reset, and a progress bar that jumps back is a nuisance. I therefore also keep the furthest position reached and call the listener only when a read or skip goes beyond it. Each call then carries a strictly larger number than the one before. If reset fails because the underlying stream does not support it, the exception leaves before the position is altered, so the count stays right.

Take content of 10000 bytes that the DAO reads with a 4096-byte buffer, and assume every read fills the buffer while it can. With the present methods the caller gets no signal during the reads, only the return at the end. With a listener passed to the new variant, the reads return 4096, 4096, 1808 and then -1, and the listener receives 4096, 8192 and 10000. The last read produces no call.

Now take a consumer that marks at the start, reads 512 bytes, resets, and then reads 4096. The listener hears 512 for the first read. After the reset the position is 0 again, and the next read brings it to 4096, which is what the listener hears, not 4608. Had the second read returned only 512 bytes, nothing would be reported, because no new ground was covered.

Null needs care in both directions. An update without new content may well arrive with a null stream, and the DAO probably returns null when it has no content for a file; both would have to be checked there. Wrapping a null would turn it into an object that fails on first read, so a null stream is passed along unwrapped. A null listener also leaves the stream unwrapped, which makes the variant act exactly like the plain method and saves callers a branch when progress is optional for them.

The listener runs on whichever thread reads the content, inside the read itself. That keeps the class free of threads, but a slow listener slows the transfer, and a consumer that reads byte by byte triggers a call per byte. I state this in the interface comment and leave throttling to the listener, since a sensible step depends on what it does with the figure. A runtime exception from the listener comes out of the read; I do not swallow it, because hiding a caller's own fault would be worse, though how the DAO treats it still has to be checked.

The figure says how much has been read, not how much has been safely stored. A storing call is finished only when it returns, and the comment on the upload variant says so. I also do not offer a total size: available() is only an estimate and nothing in these methods states the length, so a caller wanting a percentage must bring the size itself. The plain methods keep their bodies untouched, and the opening comment of the class needs a sentence, since the class now does slightly more than delegate.

A test should use a DAO stub that drains the stream it is given, and check the sequence of totals for array reads, single-byte reads and skips, with no call at the end of the content. It should cover mark and reset with the totals above, and confirm that the bytes seen by the stub equal the bytes supplied. For each of the three variants it should check that a null listener hands over the very same stream object and that a null stream stays null. A final case should show that a FileManagerException from the stub still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Serves site manager files by passing each call to the IFileManagerDao given at construction, and
- * adds little logic of its own. getFileInfo accepts only a null or Sitemanager file type; for any
+ * adds little logic of its own. The variants of addNewFile, updateFile and getFileAsStream that take
+ * an ITransferListener also report how many bytes of the content have been read so far.
+ * getFileInfo accepts only a null or Sitemanager file type; for any
  * other type it logs and returns null. Supported operating systems and bit types are always empty.
  * Supported languages come from a FileInfoXMLParser created in the constructor, and a parse
  * failure is logged and gives a null result.
@@ -15,6 +17,7 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.filemanagement.impl.SmFileInfo;
 import com.samsung.solution.app.clientswmgmt.common.localapi.installation.FileInfoXMLParser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,6 +32,18 @@
 import org.osgi.service.log.LogService;
 
 public class SmFileManager implements IFileManager<ISmFileInfo> {
+    /**
+     * Receives the progress of a transfer. It is called on the thread that reads the content, from
+     * within the read, so a slow implementation slows the transfer down.
+     */
+    public interface ITransferListener {
+        /**
+         * @param totalBytes
+         *            bytes read or skipped so far, larger on every call than on the one before
+         */
+        void bytesTransferred(long totalBytes);
+    }
+
     private final LogService logService;
 
     private final IFileManagerDao<ISmFileInfo> smFileManagerDao;
@@ -52,6 +67,16 @@
     public void addNewFile(final ISmFileInfo fileInfo, final InputStream inputStream) throws FileManagerException {
 
         this.smFileManagerDao.addNewFile(fileInfo, inputStream);
+    }
+
+    /**
+     * Adds a file and reports to the listener, which may be null, while the content is read. The
+     * file is stored only once this method returns, not when the last byte is reported.
+     */
+    public void addNewFile(final ISmFileInfo fileInfo, final InputStream inputStream,
+            final ITransferListener listener) throws FileManagerException {
+
+        this.addNewFile(fileInfo, reportTo(inputStream, listener));
     }
 
     @Override
@@ -80,6 +105,15 @@
     public void updateFile(final ISmFileInfo fileInfo, final InputStream inputStream) throws FileManagerException {
 
         this.smFileManagerDao.updateFile(fileInfo, inputStream);
+    }
+
+    /**
+     * Updates a file and reports to the listener in the same way as when adding one.
+     */
+    public void updateFile(final ISmFileInfo fileInfo, final InputStream inputStream,
+            final ITransferListener listener) throws FileManagerException {
+
+        this.updateFile(fileInfo, reportTo(inputStream, listener));
     }
 
     @Override
@@ -139,6 +173,14 @@
         return this.smFileManagerDao.getFileAsStream(fileInfo);
     }
 
+    /**
+     * Returns the content as a stream that reports to the listener, which may be null, as it is read.
+     */
+    public InputStream getFileAsStream(final ISmFileInfo fileInfo, final ITransferListener listener) {
+
+        return reportTo(this.getFileAsStream(fileInfo), listener);
+    }
+
     public List<ISmFileInfo> getFilesForGroups(final IFileGroup fileGroup, final Long managedDomainId) {
         return this.smFileManagerDao.getFilesForGroups(fileGroup, managedDomainId);
     }
@@ -156,4 +198,77 @@
 
         return this.smFileManagerDao.getMaxFileSize();
     }
+
+    private static InputStream reportTo(final InputStream content, final ITransferListener listener) {
+        // Without content or listener there is nothing to report, so the stream is passed on as it is.
+        if (content == null || listener == null) {
+            return content;
+        }
+        return new ProgressInputStream(content, listener);
+    }
+
+    /**
+     * Reports the furthest position reached, so content read again after a reset is not counted twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ITransferListener listener;
+
+        private long position;
+
+        private long markedPosition;
+
+        private long furthestPosition;
+
+        ProgressInputStream(final InputStream content, final ITransferListener listener) {
+            super(content);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long length) throws IOException {
+            final long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
+
+        private void advance(final long count) {
+            // The end of the content (-1) and empty reads do not move the position.
+            if (count <= 0) {
+                return;
+            }
+            this.position += count;
+            if (this.position > this.furthestPosition) {
+                this.furthestPosition = this.position;
+                this.listener.bytesTransferred(this.furthestPosition);
+            }
+        }
+    }
 }
